The method that syncs enterprise qualifications mixes the HTTP exchange, the check of the reply and the replacement of stored rows in one deeply nested block. The rule that matters most, parsing before the old rows are deleted, is hard to see there. The save loop repeats a check it does not need, and three consecutive handlers swallow request failures in exactly the same way. Please make this simpler to read, with the storage step clearly separate from the request. Behaviour must stay as it is: the same order of operations, the same results for empty lists, and the same treatment of failures.

Today fetchQualifications does everything in one body. Once the reply text is in jsonStr, it builds a JSONObject, checks "result", parses the list, creates a SysAttrEntQualificationDao, deletes the rows for main.enterpriseCode and saves the new ones. By the time the code reaches the save call it sits inside several levels of try, if and for. None of that is wrong, but the storage step has a contract of its own, and that contract is scattered through comments at different depths.

The contract is worth isolating because its order matters. Parsing has to finish before deleteByEnterprise runs, since otherwise a malformed reply would cost the enterprise its stored qualifications. At present this is explained above the "result" check, some way from the delete it protects. I want the parse, the delete and the saves together in one small method, replaceQualifications, with the explanation right beside the parse. The caller then reads as a single decision: if the server says "result" is true, replace the qualifications.

I pass the JSONObject to the new method instead of a parsed list, so that the method owns the whole ordering and a caller cannot get it wrong. I also considered moving the JSON construction and the inner try there, but then the method would have to decide about error reporting as well. Leaving the inner catch where it is keeps one place that prints the stack trace for a bad reply or a failed save. The method declares throws Exception, because that catch already takes any Exception and the parser or the dao probably throws checked ones whose exact types I would have to look up.

The loop can lose some weight too. The condition tests both for null and for size() > 0, but an indexed loop over an empty list already does nothing, so the size test adds nothing. The index is used only to fetch the element. A for-each over the list saves the same objects in the same order. The null test has to stay: iterating over null would throw after the delete, and today a null list quietly leaves the enterprise with no rows.

The handlers around the request are the other repetition. ClientProtocolException is an IOException, and both are Exceptions, and all three bodies are empty. A single catch of Exception covers the same failures with the same silence, and the imports of the two narrower types can go because nothing else needs them. I leave a short comment there, so that the empty handler reads as a choice. It can say that stored rows are untouched, because any exception from the replacement step is caught by the inner handler before it gets that far.

Take a reply with "result" true that parses to two qualifications. The present lines delete the old rows, find a size of 2 and save index 0 and then index 1; the new lines delete and then save the same two in the same order. If the list is empty, the present lines delete and skip the loop because the size is 0, while the new lines delete and run the loop zero times. Either way the enterprise ends up with no rows. With "result" false, neither version touches storage.

On the failure side, a refused connection is an IOException. It lands in an empty handler now and will land in the single empty handler afterwards, and the method still goes on to return main. A parse error is thrown before the delete in both versions, reaches the inner catch and is printed. The visible surface stays put as well: the helper that starts this task simply calls the no-argument constructor, and the new method is private.

A test should pin down the order and the edge cases rather than the new structure. I would check that a parse failure leaves existing rows alone, that an empty list clears them, that two entries are saved in list order after the delete, and that a failing request still returns the activity. That probably needs a stubbed HTTP reply and a test database, since the client and the dao are both created inside the class.

@@ -16,12 +16,10 @@
 import com.branerex.buildcloud.entity.SysAttrEntQualification;
 import com.branerex.buildcloud.util.AttachmentParser;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -71,34 +69,17 @@
 				String jsonStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 				try {
 					JSONObject jb = new JSONObject(jsonStr);
-					// Qualifications are replaced only on a 200 reply with "result" true. Parsing
-					// comes before the delete, so a parse error keeps the stored qualifications. A
-					// missing "result" key throws and is caught below.
+					// Qualifications are replaced only on a 200 reply with "result" true. A missing
+					// "result" key throws and is caught below.
 					if(jb.getBoolean("result")) {
-						//解析新数据
-						List<SysAttrEntQualification> entQualifications = AttachmentParser.parseEntQualifications(jb, main.enterpriseCode);
-						
-						//保存企业资质数据类型列表
-						SysAttrEntQualificationDao entQualificationDao = new SysAttrEntQualificationDao(main);
-						//先删除企业企业资质数据类型数据
-						entQualificationDao.deleteByEnterprise(main.enterpriseCode);
-						//保存企业资质数据类型数据
-						if (null != entQualifications && entQualifications.size() > 0) {
-							// A null or empty parsed list still leaves the enterprise's
-							// qualifications deleted, so an empty server list empties local
-							// storage.
-							for (int i = 0; i < entQualifications.size(); i++) {
-								entQualificationDao.save(entQualifications.get(i));
-							}
-						}
+						replaceQualifications(main, jb);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
 		} catch (Exception e){
+			// A failed request is ignored; the stored qualifications stay as they are.
 		} finally {
 			// In finally, so the client's connections are released after success and after every
 			// caught exception.
@@ -108,6 +89,27 @@
 		// The activity comes back even when the request or parsing failed, so the sync sequence
 		// carries on.
 		return main;
+	}
+	
+	/**
+	 * 用服务器返回的数据替换企业资质
+	 * 
+	 * @param main
+	 * @param jb
+	 */
+	private void replaceQualifications(MainActivity main, JSONObject jb) throws Exception {
+		// Parsing comes before the delete, so a parse error keeps the stored qualifications.
+		List<SysAttrEntQualification> entQualifications = AttachmentParser.parseEntQualifications(jb, main.enterpriseCode);
+		SysAttrEntQualificationDao entQualificationDao = new SysAttrEntQualificationDao(main);
+		//先删除企业资质数据
+		entQualificationDao.deleteByEnterprise(main.enterpriseCode);
+		// A null or empty parsed list still leaves the enterprise's qualifications deleted, so an
+		// empty server list empties local storage.
+		if (null != entQualifications) {
+			for (SysAttrEntQualification entQualification : entQualifications) {
+				entQualificationDao.save(entQualification);
+			}
+		}
 	}
 	
 	/**
